Anything that looks at advertised names, such as a device scan, cannot ask whether a name belongs to one of our devices at all. `typeFromName` answers SLIM for a null name and for every name it does not recognise, so a stranger's headset looks exactly like a real Slim. We want a yes/no answer for an advertised name that covers all three kinds, including Slim devices on V1 firmware, which advertise "Modius". Null and unrelated names must give no. The answer must not depend on the phone's language, and `typeFromName` must keep its present results, including the SLIM fallback.

`typeFromName` tests a name against two prefixes only, the one for SLEEP and the one for STRESS. Whatever matches neither falls into the last `else` and comes back as SLIM, and a null name is also answered with SLIM. So SLIM carries two meanings in the result: it can be a device that really is a Slim, or it can be anything else. The nullable return type suggests that null might signal an unknown name, but the comment on the function states that null is never returned.

The fallback hides a second gap, which is that no code here ever checks the Slim names positively. The comment on the function says that "Modius..." names end up as SLIM, and they do so only because they match neither of the other two prefixes. The class does know the correct string, since `advertisingIdentifier(firmwareVersion)` gives "Modius" for SLIM on V1 firmware. That knowledge is simply not used when a name is read back.

The obvious alternative is to make `typeFromName` return null for a name it does not know. I reject that because existing callers may rely on the SLIM answer, and the nullable type means that the compiler would not warn a Java caller about the new case. Code such as `NIBSDeviceInfo` and `NIBSDeviceSleepV1` sits around this enum, and whether any of it depends on the fallback still has to be checked. A separate question with its own answer avoids that risk entirely.

I therefore add `isSupportedName` to the companion object. It returns false for null, and otherwise it asks each kind in turn whether the name is one of its own. A Boolean fits the need better than a second lookup that returns a kind, because a caller that filters names wants a decision first. Once the answer is true, `typeFromName` gives the correct kind, because SLIM is then no longer a guess.

The per-kind test lives in `matchesAdvertisedName`, an instance function on the enum. `typeFromName` uses the same function for SLEEP and STRESS in place of its own uppercasing and `startsWith` calls. If I left the old comparison there and wrote another one next to it, the two could drift apart, and a name could then count as supported while being sorted by a different rule. With one shared test, both functions agree on what a match is.

The strings come from the two existing `advertisingIdentifier` functions and not from a new table. `advertisingPrefixes` collects the value without an argument and the value for `FirmwareVersion.V1`, then applies `distinct()`. For SLIM this gives "Slim" and "Modius". For the other two kinds both calls give the same string, so one prefix remains. I keep this helper private, since only the matching needs it, and I point to it from the comments of both identifier functions so that somebody who changes a string knows what else it affects.

The locale needs care. The present code uppercases both sides with `Locale.getDefault()`, which does no harm for the SLEEP and STRESS prefixes because neither contains the letter i. "Slim" and "Modius" both do. Under a Turkish locale the lowercase i becomes a dotted capital İ, so the prefix "Slim" turns into "SLİM", while a name already written as "SLIM-01" keeps its plain I. The two would not match, and a real Slim would be refused on such a phone.

For that reason `matchesAdvertisedName` uses `Locale.ROOT` on both sides, which makes the result the same in every language setting. This does not alter what `typeFromName` returns. The locale affects how the letter i is uppercased, and no i occurs in the two prefixes which that function tests. An i later in the device name lies behind the prefix and plays no part in the comparison. The import of `Locale` is still needed, and only the comment that mentions the default locale has to be brought up to date.

Take "Modius-01" as a first example. Today `typeFromName` uppercases it to "MODIUS-01", finds neither prefix and returns SLIM through the fallback. Under the new lines `typeFromName` still returns SLIM in the same way, and `isSupportedName` returns true, because SLIM now has "Modius" among its prefixes. The kind is the same as before, but a caller can now tell that it rests on a real match.

Take "Headset-7" as a second example. Today it also comes back as SLIM, so it cannot be told apart from "Modius-01". Under the new lines `typeFromName` keeps that answer, but `isSupportedName` returns false, since none of the four prefixes fits. An empty name is treated likewise: it starts with no prefix, so it is not supported. A name such as "stress-01" maps to STRESS as before and is supported.

Some limits stay as they are on purpose. Matching is still by prefix, so an unrelated product whose name begins with "Slim" would count as supported, just as a name that merely begins with the STRESS prefix is already taken for STRESS. I also do not trim leading spaces, because `typeFromName` does not do so today and the two functions should judge a name alike. The order in which `isSupportedName` visits the kinds does not matter, since any single match is enough for a true result.

A test should pin down that `isSupportedName` is true for "Slim-01", "Modius-01" and "stress-01", and false for null, the empty string and "Headset-7". It should repeat the "SLIM-01" and "modius-01" cases with the default locale set to Turkish, because that is where a return to the default locale would show. It should also assert that `typeFromName` still gives SLIM for null, "Modius-01" and "Headset-7", so that the fallback cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Enumerates the three device kinds and gives each fixed per-kind values: advertised name, display
  * name, target and maximum session lengths, a lockout duration derived from the maximum, and a DFU
  * payload. SLIM is the only kind whose values vary, by firmware version or by larger lengths.
- * typeFromName maps an advertised name back to a kind, using the no-argument advertisingIdentifier
+ * typeFromName maps an advertised name back to a kind and falls back to SLIM, while isSupportedName
+ * tells whether the name belongs to any of the kinds at all. Both use the advertisingIdentifier
  * values as prefixes.
  */
 package com.ixravan.nibs.models.devices
@@ -14,7 +15,8 @@
     SLIM, SLEEP, STRESS;
 
     /**
-     * typeFromName uses these strings as prefixes when it recognises SLEEP and STRESS.
+     * These strings also serve as prefixes when an advertised name is recognised, see
+     * advertisingPrefixes.
      */
     fun advertisingIdentifier(): String {
         // Slims will be handled differently depending on the firmware revision
@@ -37,7 +39,8 @@
 
     /**
      * Matches the no-argument version except for SLIM on V1 firmware, which advertises "Modius"
-     * instead of "Slim".
+     * instead of "Slim". The V1 strings also serve as prefixes when an advertised name is
+     * recognised, see advertisingPrefixes.
      */
     fun advertisingIdentifier(firmwareVersion: FirmwareVersion): String {
 
@@ -60,6 +63,30 @@
             NIBSDeviceType.STRESS -> {
                 return "Stress";
             }
+        }
+    }
+
+    /**
+     * Every prefix this kind may advertise, whatever its firmware version. SLEEP and STRESS always
+     * use "Sleep" and "Stress", while SLIM has both "Slim" and the "Modius" of V1 firmware.
+     */
+    private fun advertisingPrefixes(): List<String> {
+        return listOf(
+            this.advertisingIdentifier(),
+            this.advertisingIdentifier(FirmwareVersion.V1)
+        ).distinct()
+    }
+
+    /**
+     * True if the advertised name starts with one of this kind's prefixes, ignoring case. Both
+     * sides are uppercased with the root locale, because the "i" in "Slim" and "Modius" has a
+     * different uppercase form in some languages.
+     */
+    fun matchesAdvertisedName(deviceName: String): Boolean {
+        val uppercaseDeviceName = deviceName.uppercase(Locale.ROOT)
+
+        return this.advertisingPrefixes().any { prefix ->
+            uppercaseDeviceName.startsWith(prefix.uppercase(Locale.ROOT))
         }
     }
 
@@ -128,9 +155,10 @@
     companion object {
 
         /**
-         * Matching ignores case, because both sides are uppercased with the default locale, and it
-         * checks prefixes. SLEEP is tested before STRESS. A null name, or any name matching
-         * neither prefix (including "Modius..." names), gives SLIM, so null is never returned
+         * Matching ignores case and checks prefixes, see matchesAdvertisedName. SLEEP is tested
+         * before STRESS. A null name, or any name matching neither prefix (including "Modius..."
+         * names), gives SLIM, so a SLIM result alone does not prove that the name belongs to a
+         * Slim device; isSupportedName answers that question. Null is never returned
          * despite the nullable type. For example, "stress-01" maps to STRESS.
          */
         fun typeFromName(deviceName: String?): NIBSDeviceType? {
@@ -138,24 +166,29 @@
                 return NIBSDeviceType.SLIM
             }
 
-            val uppercaseDeviceName = deviceName.uppercase(
-                Locale.getDefault()
-            )
-            val uppercaseSleep = NIBSDeviceType.SLEEP.advertisingIdentifier().uppercase(
-                Locale.getDefault()
-            )
-            val uppercaseStress = NIBSDeviceType.STRESS.advertisingIdentifier().uppercase(
-                Locale.getDefault()
-            )
-
-            if (uppercaseDeviceName.startsWith(uppercaseSleep)) {
+            if (NIBSDeviceType.SLEEP.matchesAdvertisedName(deviceName)) {
                 return NIBSDeviceType.SLEEP
-            } else if (uppercaseDeviceName.startsWith(uppercaseStress)) {
+            } else if (NIBSDeviceType.STRESS.matchesAdvertisedName(deviceName)) {
                 return NIBSDeviceType.STRESS
             } else {
                 return NIBSDeviceType.SLIM
             }
         }
+
+        /**
+         * Tells whether an advertised name belongs to any of the device kinds, on any firmware
+         * version. Unlike typeFromName it has no fallback: a null name, or a name matching no
+         * prefix, gives false. For example, "Modius-01" gives true and "Headset-7" gives false.
+         */
+        fun isSupportedName(deviceName: String?): Boolean {
+            if (deviceName == null) {
+                return false
+            }
+
+            return NIBSDeviceType.values().any { type ->
+                type.matchesAdvertisedName(deviceName)
+            }
+        }
     }
 
 }
